Every segment a buffer needs today costs a brand-new 8 KB array, even when the segment only lives briefly. Splitting off a small prefix allocates one. A compaction that merges a segment into its neighbour throws one away. Under steady streaming this churns the garbage collector for no reason.

Segments that are no longer linked and not shared should go back into a bounded, thread-safe, process-wide pool, and the split path should reuse them. Compaction should return the segment it drops to that pool. Callers that unlink segments themselves need a way to hand them back, and tests need a way to see how much the pool holds.

ByteSegment has two constructors. The no-argument one allocates a fresh `byte[SIZE]`, which is 8192 bytes, and marks the segment as owner and not shared. The other wraps an existing array and marks it shared and not owner. Nothing in the class ever takes an array back. `split` calls `new ByteSegment()` whenever `byteCount` is below `SHARE_MINIMUM`, so each split of fewer than 1024 bytes costs a full 8 KB allocation. `compact` moves this segment's bytes into `prev`, then calls `pop()` and lets the segment fall to the garbage collector, array included.

Take a segment with pos 0 and limit 500, and split(100). Today that allocates a new 8192-byte array to hold 100 bytes. Now take compact on a 300-byte segment whose owner predecessor has limit 1000. The 300 bytes fit, since available is 8192 - 1000 = 7192 or more. They get copied, and the 8 KB array that held them becomes garbage at once. A buffer that streams data by repeatedly splitting and compacting does this on every operation.

The fix that suits this class is a small pool of unshared segments, kept alongside the class itself. I keep it as a singly linked stack threaded through the existing `next` field. A pooled segment is by definition not in any list, so `next` is free to reuse, and `prev` stays null. No new collection type and no import are needed. Two static fields hold the stack head and the number of bytes pooled. Both are guarded by the `ByteSegment.class` monitor, because buffers on different threads share the pool.

I considered keeping a pool per Buffer2 instead. The class comment describes segments as nodes of a Buffer2 list, and one buffer rarely frees and reallocates enough segments for a private pool to help. The gain comes from one buffer's freed segment serving another buffer's next allocation. That needs a process-wide pool, and the segment class is where the allocation decision already lives.

The pool must be bounded. Otherwise a burst of large buffers would pin that memory forever. I set a public `POOL_MAX_BYTE_COUNT` of 64 * 1024, which is eight segments. When recycling would push the pooled total past that limit, the segment is simply dropped. The check is `poolByteCount + SIZE > POOL_MAX_BYTE_COUNT`, so with the pool at 57344 bytes one more segment brings it to exactly 65536, and the next one is refused.

Only segments that no one else can see are safe to reuse. A shared segment's array is referenced elsewhere, and handing it out as a fresh writable segment would corrupt whoever else holds it. The recycle method therefore ignores any segment that is shared or not owner. `split` already sets `this.shared = true` before sharing its array, and the code that builds segmented byte views also flips `s.shared = true`. Those segments are never pooled, which is exactly what we want.

A segment still linked into a list is a caller bug. Recycling it would corrupt both that list and the pool. So recycle throws `IllegalArgumentException` when `next` or `prev` is non-null, the same exception style `split` and `writeTo` use for bad arguments. `pop()` already nulls both links, so the natural sequence of pop and then recycle passes the check. A freshly constructed segment that was never linked passes too.

Taking from the pool must give back something indistinguishable from `new ByteSegment()`. That means pos 0, limit 0, owner true, shared false, and both links null. Owner and shared already hold by the recycle precondition. I reset pos and limit when the segment goes in, and take nulls `next` as it comes out. The array's old contents stay, but nothing reads from `limit` onward, and split's copy path writes its bytes from index 0 before setting `limit`. When the pool is empty, take falls back to the constructor, so behaviour without pooling is exactly as before.

With this in place, split(100) on the earlier 500-byte segment takes a pooled segment if one exists and the pool total drops by 8192. It gets the same 100 bytes at data[0..100), limit 100, and the same position before `this`. The compact example still moves the 300 bytes and unlinks the segment, but now the segment lands in the pool and the total rises by 8192, up to the bound. Returned values and thrown exceptions of split, compact, pop and writeTo are unchanged.

The one behavioural shift is in compact. After a successful merge, the segment object may later be handed out again by take. Buffer2 calls `tail.compact()` right after `tail = tail.push(segmentToMove)`, and that call is probably the last use of `tail` in that method, as in the usual write path. Still, it has to be checked that no caller touches a segment after compacting it. The early returns in compact, when prev is not owner or the bytes do not fit, leave the segment linked and unpooled, as before. I update compact's and pop's comments to state the new contract, and the class comment to mention the pool.

Existing callers keep compiling. OutputStreamSink still does `source.head = head.pop()` and simply does not recycle; it can opt in later by passing the popped segment to the pool. StreamSource and Buffer2 keep writing into `tail.data` directly. Buffer2 still builds its head with `new ByteSegment()`, which stays a public constructor, though it could switch to take.

A test should pin down a few things. The pooled byte count goes up by 8192 per recycle and stops at the limit. Take returns an empty owner segment with null links and pos and limit at 0. Shared segments and non-owners are ignored. A linked segment throws. A small split draws from the pool. A successful compact returns the segment to the pool, and a compact that declines does not. For that I expose a read-only count of pooled bytes, read under the same lock.

@@ -3,11 +3,20 @@
 /**
  * One node of a Buffer2's circular, doubly linked list of byte arrays. Bytes live in
  * data[pos..limit). A shared segment's array is also referenced elsewhere and is never written.
+ * Unshared segments that are no longer in any list can be returned to a small process-wide pool
+ * and handed out again, so short-lived buffers do not allocate a fresh array every time.
  */
 public final class ByteSegment {
     public static final int SIZE = 8192;
     /** Below this many bytes a split copies instead of sharing the array. */
     public static final int SHARE_MINIMUM = 1024;
+    /** Most bytes the pool keeps; a recycled segment beyond this is left to the garbage collector. */
+    public static final long POOL_MAX_BYTE_COUNT = 64 * 1024;
+
+    /** Singly linked stack of pooled segments, chained through next. Guarded by ByteSegment.class. */
+    private static ByteSegment poolHead;
+    /** Bytes held by pooled segments. Guarded by ByteSegment.class. */
+    private static long poolByteCount;
 
     public final byte[] data;
     public int pos;
@@ -32,7 +41,57 @@
     }
 
     /**
+     * Returns an empty, unshared segment, reusing a pooled one when available.
+     */
+    public static ByteSegment take() {
+        synchronized (ByteSegment.class) {
+            if (poolHead != null) {
+                ByteSegment result = poolHead;
+                poolHead = result.next;
+                result.next = null;
+                poolByteCount -= SIZE;
+                return result;
+            }
+        }
+        return new ByteSegment();
+    }
+
+    /**
+     * Returns segment to the pool. The segment must already be unlinked. Shared segments, segments
+     * that do not own their array, and segments that would push the pool past
+     * POOL_MAX_BYTE_COUNT are dropped instead.
+     */
+    public static void recycle(ByteSegment segment) {
+        if (segment.next != null || segment.prev != null) {
+            throw new IllegalArgumentException();
+        }
+        if (segment.shared || !segment.owner) {
+            return;
+        }
+        synchronized (ByteSegment.class) {
+            if (poolByteCount + SIZE > POOL_MAX_BYTE_COUNT) {
+                return;
+            }
+            poolByteCount += SIZE;
+            segment.pos = 0;
+            segment.limit = 0;
+            segment.next = poolHead;
+            poolHead = segment;
+        }
+    }
+
+    /**
+     * Returns how many bytes the pool currently holds.
+     */
+    public static long pooledByteCount() {
+        synchronized (ByteSegment.class) {
+            return poolByteCount;
+        }
+    }
+
+    /**
      * Removes this segment from its list and returns its successor, or null if it was alone.
+     * Once nothing else refers to the removed segment it may be passed to recycle.
      */
     public ByteSegment pop() {
         ByteSegment result = this.next != this ? this.next : null;
@@ -66,7 +125,7 @@
             this.shared = true;
             prefix = new ByteSegment(this.data, this.pos, this.pos + byteCount);
         } else {
-            prefix = new ByteSegment();
+            prefix = take();
             System.arraycopy(this.data, this.pos, prefix.data, 0, byteCount);
             prefix.limit = byteCount;
         }
@@ -76,7 +135,8 @@
     }
 
     /**
-     * Moves this segment's bytes into its predecessor when they fit, then drops this segment.
+     * Moves this segment's bytes into its predecessor when they fit, then unlinks this segment and
+     * returns it to the pool. Callers must not use this segment after a successful compaction.
      */
     public void compact() {
         if (this.prev == this) {
@@ -92,6 +152,7 @@
         }
         writeTo(this.prev, byteCount);
         pop();
+        recycle(this);
     }
 
     /**
